While the card's refresh is running (the enabled flag is true), only the refresh button reacts. It is disabled and shows a spinner. The rest of the card still looks settled: the icon keeps the accent tint, the subtitle shows the old creation time, and the view button stays clickable, so the user can open an order that is being replaced. The status icon also has no description, so screen-reader users cannot hear the card's state at all. The card should show an in-progress state across the icon, the subtitle and the view button, and announce that state to accessibility services.

The card takes two flags. `$hasOrder` says whether an electronic order exists. `$enabled` has an inverted name: its field comment says that when it is true, the refresh button is disabled and its label shows a spinner. In practice it means a refresh is in progress. Today only the refresh button reads it. The icon tint is `z ? Duration2.accent : Duration2.body`, the subtitle depends only on `z`, and the view button is built as `ButtonKt.Button(onSelectLabel, modifierWeight2, z, ...)`. So with both flags true, the card shows an accent icon, "生成于 <time>，发给车主或保险方留档" and an enabled view button, while the refresh button next to it spins.

That is the gap. The refresh is probably regenerating or reloading the order. During it, the creation time shown may be stale, and tapping view opens an order that is about to change. It probably also fires `$onSelect` with a label for a document that is still being produced. The card already has every input it needs to show this state. Nothing new has to come from the caller.

I keep the constructor and the field names as they are. Other code probably builds this lambda with the current six arguments, and renaming `$enabled` to something that matches its meaning would be a separate, riskier change. Instead I read the flag once into a local named `refreshing` next to `boolean z = this.$hasOrder;`. Every state decision below then reads as "order exists" and "refresh running". The refresh button keeps using `z2`, which holds the same value, so its behaviour and its `OutlinedButtonLabel(z2, z)` label do not change.

The icon tint becomes `z && !refreshing ? Duration2.accent : Duration2.body`. While a refresh runs, the icon drops to the body colour it has before any order exists. I considered a third colour, but the file only uses `accent`, `body`, `caption` and `brand` from `Duration2`. Reusing `body` reads as "not settled" without inventing a new colour.

The icon currently gets `(String) null` as its content description, and the comment above it admits that accessibility services get no label. A spinner on the refresh button is not enough for screen-reader users either. So the icon gets a description that follows the same state as the text. It is "电子工单更新中" when refreshing with an order, "电子工单生成中" when refreshing without one, "电子工单已生成" with an order, and "还没有电子工单" otherwise. The last one matches the existing heading text. The description can now change between compositions, so I also change the changed-flags argument of `Icon` from 432 to 384. That clears the two bits that marked the second parameter as static, so the icon does not skip past a new description. The bits for the modifier parameter stay as they were.

The subtitle logic becomes a three-way choice. The default string stays as it is for "no order, not refreshing". A new first branch handles refreshing: "正在更新电子工单，请稍候" when an order exists and "正在生成电子工单，请稍候" when it does not. The existing `Helpers.concat("生成于 ", TimeText.format(...), ...)` branch becomes the `else if (z)` case. This keeps `this.$order.getEleOrderAt()` behind `z` exactly as before, so the rule that the order must be non-null whenever `$hasOrder` is true is unchanged. The heading line still shows "已生成：" plus the order number during a refresh. That number is still the order being refreshed, so I leave it, and it keeps the row from jumping around.

The view button's enabled argument becomes `z && !refreshing`. The remembered `OrderClickAction` is untouched, so the cache keyed on `$onSelect` and `$label` behaves as before. Only whether the button accepts clicks changes. The group balancing does not move at all, because no new layout nodes are added.

Comments that would become false get updated: the class comment, the `$enabled` field comment, the tint comment, the icon's "no content description" comment, the subtitle default comment and the view button comment.

For hasOrder=true and enabled=true, the card today shows an accent icon with no description, the time-stamped subtitle and an enabled view button. After the change it shows a body-coloured icon described as "电子工单更新中", the subtitle "正在更新电子工单，请稍候" and a disabled view button. For hasOrder=false and enabled=false, nothing changes except that the icon is now described as "还没有电子工单". For hasOrder=true and enabled=false, the visible card is unchanged and the description is "电子工单已生成".

A test should compose the card for all four flag combinations. It should check the subtitle text, whether the view button is enabled, and the icon's content description. It should also check that the refresh button's enabled state is still the inverse of `$enabled`. One more useful check is that flipping `$enabled` from true to false on an existing order brings back the "生成于" subtitle and re-enables the view button without a new `OrderClickAction` being created.

@@ -2,7 +2,9 @@
  * Composes the electronic work-order card body: a row with a document icon and two lines of status
  * text, a spacer, then a row holding a refresh button and a view button. Whether an order exists
  * sets the icon tint, both texts, the refresh label and whether the view button is enabled. The
- * enabled flag sets the refresh button's state and its spinner. The refresh button calls the
+ * enabled flag marks a refresh in progress: it sets the refresh button's state and its spinner,
+ * dims the icon, swaps the subtitle for a progress notice, disables the view button and is read
+ * out in the icon's content description. The refresh button calls the
  * captured no-argument callback, and the view button calls a remembered action built from the
  * select callback and the label.
  */
@@ -68,8 +70,9 @@
  */
 public final class ElectronicOrderCard extends Lambda implements Function2 {
     /**
-     * Controls the refresh button: when true, the button is disabled and its label shows a
-     * spinner.
+     * True while a refresh is in progress: the refresh button is disabled and its label shows a
+     * spinner, the view button is disabled, the icon loses its accent tint and the subtitle shows
+     * a progress notice instead of the creation time.
      */
     public final /* synthetic */ boolean $enabled;
     /**
@@ -179,11 +182,18 @@
                 imageVectorDescription = DescriptionKt._description = imageVectorBuilder.build();
             }
             boolean z = this.$hasOrder;
+            // True while a refresh is in progress; the same flag disables the refresh button below.
+            boolean refreshing = this.$enabled;
             // The tint is the accent colour once an order exists and the body colour before that.
-            long j2 = z ? Duration2.accent : Duration2.body;
-            // The icon has no content description, so accessibility services get no label for it;
-            // it is 18 units square and followed by an 8-unit gap.
-            IconKt.Icon(imageVectorDescription, (String) null, SizeKt.size(dimens, 18), j2, composer, 432, 0);
+            // While a refresh is running the icon falls back to the body colour, so an order that
+            // is being replaced does not look settled.
+            long j2 = z && !refreshing ? Duration2.accent : Duration2.body;
+            // The content description reads out the same state the text lines show, so
+            // accessibility services can tell a generated order from a missing or pending one.
+            String iconDescription = refreshing ? (z ? "电子工单更新中" : "电子工单生成中") : (z ? "电子工单已生成" : "还没有电子工单");
+            // The icon is 18 units square and followed by an 8-unit gap. Its description changes
+            // with the state, so it is not flagged as static.
+            IconKt.Icon(imageVectorDescription, iconDescription, SizeKt.size(dimens, 18), j2, composer, 384, 0);
             SpacerKt.Spacer(SizeKt.width(dimens, 8), composer);
             // Weight 1 with fill lets the text column take all the width left after the icon and
             // the gap.
@@ -215,10 +225,14 @@
             // without one, it is a fixed notice.
             String strConcat = z ? "已生成：" + this.$order.getEleOrderNo() : "还没有电子工单";
             TextKt.Text(strConcat, (Modifier) null, Duration2.caption, 0L, null, FontWeight.Bold, null, 0L, null, (Function1) null, 0L, 0, false, 0, 0, (Object) null, ((TypeScale) composer.consume(TypeScaleLocal.local)).titleStyle, composer, 196608, 0, 65498);
-            // This default subtitle is shown only before an order exists; the branch below
-            // replaces it.
+            // This default subtitle is shown only before an order exists and while no refresh is
+            // running; the branches below replace it.
             String str = "把里程、附加费、照片和签名汇总成一页工单，可发给车主或保险方";
-            if (z) {
+            if (refreshing) {
+                // While a refresh is running the subtitle says so instead of showing a creation
+                // time that is about to be replaced.
+                str = z ? "正在更新电子工单，请稍候" : "正在生成电子工单，请稍候";
+            } else if (z) {
                 ZoneId zone = TimeText.zone;
                 // With an order, the subtitle puts the formatted creation time between a fixed
                 // prefix and suffix.
@@ -280,9 +294,10 @@
             }
             Function0 onSelectLabel = (Function0) rememberedValue;
             composer.endReplaceableGroup();
-            // The view button is enabled only when an order exists; its label comes from a shared
+            // The view button is enabled only when an order exists and no refresh is running, so
+            // an order that is being replaced cannot be opened; its label comes from a shared
             // cached lambda.
-            ButtonKt.Button(onSelectLabel, modifierWeight2, z, ButtonElevationDefaults.elevation(8), buttonColorsButtonColors, null, null, null, null, LambdaCache.viewWorkOrder, composer, 805306368, 480);
+            ButtonKt.Button(onSelectLabel, modifierWeight2, z && !refreshing, ButtonElevationDefaults.elevation(8), buttonColorsButtonColors, null, null, null, null, LambdaCache.viewWorkOrder, composer, 805306368, 480);
             // Balances the groups of the second row opened above.
             Helpers.endGroups(composer, false, true, false, false);
         }
